The foundation adapter can lay out a column but not a plain row. A caller can get a column's measure policy, yet has no way to get a row's or to compose a row from a content block. A spaced arrangement can only be aligned by a vertical alignment, which ignores the layout direction and so lands on the wrong side in right-to-left layouts. A modifier can fill both dimensions but not the width alone. Callers should be able to do all of this for rows, with defaults handled, while every existing call keeps its result.

The gap shows in what the adapter exposes. Next to the box policy it offers columnMeasurePolicy, which takes an Arrangement.Vertical and an Alignment.Horizontal, and it offers FlowRow for wrapping content. A plain, single-line row has neither a policy nor a composable here. A caller that wants one must either misuse FlowRow or reach into the layout library itself, with the hand-passed composer this object exists to deal with.

The arrangement side has a subtler problem. AlignmentLambda holds an Alignment.Vertical, and its invoke receives a LayoutDirection but returns alignment.align(0, size) without using it. That is correct for a vertical alignment, since top and bottom do not depend on reading direction. It is wrong for a row, where start and end are defined by that direction, and the constructor does not accept an Alignment.Horizontal at all.

Numbers make this concrete. Suppose 100 units are left over and the caller wants the group at the end of the row. The closest thing today is AlignmentLambda(Alignment.Bottom, 0), and invoke(100, direction) gives 100 for both Ltr and Rtl. In a right-to-left row the end is on the left, so the right answer there is 0. The group ends up at the start edge, with nothing in the call to hint at the mistake.

With a horizontal block the same request becomes alignment.align(0, 100, layoutDirection) on Alignment.End, which gives 100 for Ltr and 0 for Rtl. Alignment.Start gives 0 and 100, and CenterHorizontally gives 50 in both. The empty item of size 0 stays as in the vertical block, because the value wanted is an offset for the whole group inside the leftover space and not the position of one particular child.

I consider widening AlignmentLambda so that it accepts either alignment and picks by kind. The calculator screen already builds AlignmentLambda(rowAlignment, 0), and that has to keep compiling and behaving the same. Widening would mean an untyped constructor parameter and a cast chosen by a bare integer, so a mismatched pair would fail only when the layout runs. A separate HorizontalAlignmentLambda keeps both types checked and leaves the existing class's code alone; only its description needs to say that it is the vertical one.

SpacedArrangement takes any (Int, LayoutDirection) -> Int, so the new block already fits its third parameter. What is easy to get wrong is the second one: a row also needs rtlMirror to be true, otherwise the items keep left-to-right order while the group moves. I therefore add an overload that takes only the space and an Alignment.Horizontal and fixes the mirroring itself. It has two parameters against the existing three, so no present call can become ambiguous or resolve differently.

That overload returns Arrangement.Horizontal and not the broader HorizontalOrVertical. A horizontal alignment has no sensible meaning as a column's arrangement, and the narrower type lets the compiler say so. It delegates to the three-parameter function, so there is still a single place that turns a plain number into Dp and constructs SpacedAligned.

For the policy I mirror columnMeasurePolicy with the axes swapped: an Arrangement.Horizontal and an Alignment.Vertical, then the composer and changed. The calculator code asks for the column policy with Arrangement.Top, Alignment.Start, composer and 0, and a caller that emits its own layout node for a row will want the same shape. The body is a composable lambda cast to its (Composer, Int) form and invoked with 0, as the box policy's return does, so the changed argument is accepted but not forwarded.

A policy alone still leaves the caller to emit the node and supply the scope, which is much to ask of someone who merely has a content block. So there is also a Row call in the manner of FlowRow, with the composer, changed and default mask at the end. I type its arrangement and alignment parameters properly instead of using Any? as FlowRow does for its arrangements. Nothing calls Row through this object yet, so there is no looser signature to honour, and the casts disappear. Only content stays Any?, because composableBlock is what turns it into a RowScope block.

The defaults need care. Bit index 0 is the modifier, 1 the arrangement and 2 the alignment, and a null counts as left out too. With default 0b110, a real modifier and two nulls, the row gets that modifier, Arrangement.Start and Alignment.Top. With default 0b001 and a modifier passed anyway, the bit wins and the plain Modifier is used. Content has index 3 but no default, so that bit has no effect.

The last piece is filling the width. An aligned arrangement only has leftover space to distribute when the row is wider than its children, and today the only fill helper beside wrapContentHeight is fillMaxSize, which claims the height as well. The calculator applies wrapContentHeight to an already filled modifier, which probably serves a similar end, but that way the slot still takes the full height and the content floats inside it. fillMaxWidth states the intent directly and delegates at once like its neighbours.

One thing I accept knowingly: HorizontalAlignmentLambda defines no equality, so two arrangements built from the same arguments are not equal to each other. A caller that builds one on every composition may make a remembered policy be rebuilt. The vertical block is a plain class as well, so rows are no worse off than what exists, and a caller who cares can keep the arrangement in a value. Changing that belongs to both classes together and is a different question from supporting rows.

Besides the code, the descriptive text has to follow. The header says that AlignmentLambda and SpacedArrangement together rebuild a spaced arrangement, which becomes only half the story once there are two blocks, so it should name both and mention the two ways to a row. The imports need RowScope for the content type and the library's fillMaxWidth extension. The row policy and Row itself are called by their full names, because the members here carry the same names.

Tests should pin the horizontal block at size 100 for Start, End and CenterHorizontally in both directions, and the vertical block's unchanged 0, 50 and 100 for Top, CenterVertically and Bottom. A composition test should place two fixed-size children with the two-argument arrangement and Alignment.End in a wide row, once per direction, and check both their order and which edge they touch. Another should call Row with 0b110 and with plain nulls under mask 0, expecting the same placement from each.

@@ -3,8 +3,10 @@
  * plain dp numbers, and the composer and default-parameter mask by hand. Modifier helpers convert
  * their arguments and delegate at once. Composable helpers wrap the real call in a @Composable
  * lambda, cast it to its compiled (Composer, Int) form and invoke it with the given composer and
- * changed 0, so the call joins that composer's current group. AlignmentLambda and
- * SpacedArrangement together rebuild a spacedBy arrangement with a custom alignment block.
+ * changed 0, so the call joins that composer's current group. SpacedArrangement rebuilds a
+ * spacedBy arrangement around an alignment block: AlignmentLambda for a vertical alignment, or
+ * HorizontalAlignmentLambda for a horizontal one, which follows the layout direction. A row can be
+ * composed whole through Row, or emitted by the caller with the policy from rowMeasurePolicy.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -34,7 +38,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 
-/** spacedBy's alignment block (kind 0): places an item of the given size by [alignment]. */
+/**
+ * spacedBy's vertical alignment block (kind 0): places an item of the given size by [alignment].
+ * A row's arrangement needs [HorizontalAlignmentLambda] instead, which follows the layout
+ * direction.
+ */
 class AlignmentLambda(private val alignment: Alignment.Vertical, private val kind: Int) : (Int, LayoutDirection) -> Int {
     /**
      * Aligns an empty item inside a space of the given size, so the result is the alignment's
@@ -44,9 +52,27 @@
     override fun invoke(size: Int, layoutDirection: LayoutDirection): Int = alignment.align(0, size)
 }
 
+/** spacedBy's horizontal alignment block: places an item of the given size by [alignment]. */
+class HorizontalAlignmentLambda(private val alignment: Alignment.Horizontal) : (Int, LayoutDirection) -> Int {
+    /**
+     * Aligns an empty item inside a space of the given size, so the result is the alignment's
+     * position in that space. Start and End swap sides with the layout direction: with size 100,
+     * Start gives 0 in Ltr and 100 in Rtl, End gives 100 in Ltr and 0 in Rtl, and
+     * CenterHorizontally gives 50 in both.
+     */
+    override fun invoke(size: Int, layoutDirection: LayoutDirection): Int = alignment.align(0, size, layoutDirection)
+}
+
 /** Arrangement.spacedBy([space] dp) with an alignment block. */
 fun SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: (Int, LayoutDirection) -> Int): Arrangement.HorizontalOrVertical =
     Arrangement.SpacedAligned(Dp(space), rtlMirror, alignment)
+
+/**
+ * Arrangement.spacedBy([space] dp, [alignment]) for a row. The items are mirrored in a
+ * right-to-left layout, and [alignment] places the whole group in the space left over.
+ */
+fun SpacedArrangement(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    SpacedArrangement(space, true, HorizontalAlignmentLambda(alignment))
 
 /**
  * foundation's modifiers, measure policies and layouts as the app calls them: colours and sizes
@@ -79,6 +105,10 @@
     @JvmStatic
     fun fillMaxSize(modifier: Modifier): Modifier = modifier.fillMaxSize()
 
+    /** Modifier.fillMaxWidth(); the height is left to the content. */
+    @JvmStatic
+    fun fillMaxWidth(modifier: Modifier): Modifier = modifier.fillMaxWidth()
+
     /** Modifier.wrapContentHeight(). */
     @JvmStatic
     fun wrapContentHeight(modifier: Modifier): Modifier = modifier.wrapContentHeight()
@@ -109,6 +139,14 @@
         return (body as (Composer, Int) -> MeasurePolicy).invoke(composer, 0)
     }
 
+    /** Row's measure policy. */
+    @JvmStatic
+    fun rowMeasurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy {
+        val body: @Composable () -> MeasurePolicy = { androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, alignment) }
+        // As with the Box policy, the caller's changed flags are not forwarded.
+        return (body as (Composer, Int) -> MeasurePolicy).invoke(composer, 0)
+    }
+
     /** Column's measure policy. */
     @JvmStatic
     fun columnMeasurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy {
@@ -116,6 +154,29 @@
         // Built the same way as the Box policy, with arrangement and alignment captured by the
         // lambda.
         return (body as (Composer, Int) -> MeasurePolicy).invoke(composer, 0)
+    }
+
+    /**
+     * Row(modifier, horizontalArrangement, verticalAlignment, content). Bits 1, 2 and 4 of
+     * [default] leave the modifier, the arrangement and the alignment at their defaults, and so
+     * does a null; [content] has no default.
+     */
+    @JvmStatic
+    fun Row(
+        modifier: Modifier?, horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?,
+        content: Any?, composer: Composer, changed: Int, default: Int,
+    ) {
+        // default 0b110 keeps the passed modifier and gives Arrangement.Start and Alignment.Top.
+        fun dflt(index: Int) = (default shr index) and 1 != 0
+        val body: @Composable () -> Unit = {
+            androidx.compose.foundation.layout.Row(
+                if (dflt(0) || modifier == null) Modifier else modifier,
+                if (dflt(1) || horizontalArrangement == null) Arrangement.Start else horizontalArrangement,
+                if (dflt(2) || verticalAlignment == null) Alignment.Top else verticalAlignment,
+                composableBlock<@Composable RowScope.() -> Unit>(content),
+            )
+        }
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow, maxLines, overflow, content). */
